A seek made while an article is still loading is lost. The position falls back to zero, the player is told to seek before it is ready, and once loading finishes the article plays from the beginning. Users who drag the bar or tap skip early should get what they asked for: their requests take effect in order once the audio is ready, and the listener hears the requested percentage at once and the real one afterwards. An early seek must not start playback by itself, and must never carry over to newly set content.

The gap is in what happens to a seek between `setData` and `onPrepared`. `setData` clears `prepared` and `progress` before loading, and its own comment says that seeks read as unknown until the new source is ready. During that window `seekTo` behaves as though the player could already answer: it runs `applySeek`, then calls `mediaPlayer.seekTo(progress.get())`, then reports to the listener.

Inside `applySeek` the first question is the duration, and the comment there says that an unprepared player counts as an unknown duration. In that case `progress` is set to 0 and the requested value is forgotten. Nothing else records it, so when `onPrepared` arrives there is nothing to restore, and playback begins at the start of the article if the service reports STARTED.

The second half of the problem is the direct call on the player. Android documents `MediaPlayer.seekTo` as valid only once the player is prepared, and throws IllegalStateException when it is called in an earlier state. So an early seek is not merely ignored: it probably surfaces as an exception to whoever forwards the user's gesture, before the listener hears anything. Slow networks make the window longer, which is exactly when somebody is likely to tap skip.

Take `seekTo(25)` during loading of a 60000 ms article. Today `progress` becomes 0, the player is asked to go to 0 while it is not ready, and the 25 is gone. With the new code the 25 is held, the listener immediately gets 25, and when the source is prepared the value resolves to 15000. The player is sent there before any automatic start, and the listener then gets the percentage computed from the real duration.

The class already has a precedent for waiting: `pendingSpeed` holds a speed until it can be applied. A single pending number is not enough for seeks, though, because -3 and -4 are relative. Two taps on skip must move twice as far as one, and a skip after a percentage must start from that percentage. I therefore keep a short ordered list, `pendingSeeks`, and replay it.

I consider folding the skips into one summed offset, and reject it. A skip back at the start of an article stays at 0, so back followed by forward should end at 15000. A sum of -15000 and +15000 gives 0, which differs from what the same taps do on a prepared player. Replaying each request through `applySeek` reuses the existing arithmetic and the clamping at both ends, so early and late seeks cannot drift apart.

A percentage is absolute and makes everything before it irrelevant, so it clears the list before being added. That also keeps the list short while somebody drags a bar, and it means a percentage, if there is one, is always the first entry. The immediate report can then be read from that entry, limited to 100. When only skips are waiting there is no duration to turn them into a percentage, so the report is 0. A negative value that is neither skip code is logged with the same text `applySeek` uses and is not held.

Applying the list belongs in `PreparedListener`, between the listener's `onPrepared` and the check for `PlayerState.STARTED`. Seeking before `start()` avoids playing a moment of the opening first. If the service is STARTED, `start()` follows as it does now; if not, the player simply sits at the chosen position until someone starts it.

That last case needs care, because `SeekCompleteListener` calls `start()` whenever the target is before the end. Left alone, an early seek on an article nobody has asked to play would begin playback when the seek finishes, and on a started one it would announce play a second time. `startupSeek` marks the seek issued from preparation, and the completion handler consumes the mark and returns. Ordinary seeks clear the mark first, so they restart playback as before.

Another option would be to leave starting to the completion handler and skip it in `onPrepared` whenever a seek is waiting. That breaks for a target at the very end: the handler does not start when `progress` is not below the duration, so a started article would sit silent and never complete. Keeping the decision to start in one place, `onPrepared`, avoids that trap.

There is also a race to close. The seek request and `onPrepared` may arrive on different threads, so checking the flag and then adding to the list could leave a request stranded just after the list has been replayed. Both sides take the lock on `pendingSeeks`: queueing checks `prepared` inside it, and preparation sets the flag, replays and issues the seek inside it. Listener calls stay outside the lock, so a listener that calls back into the player cannot hold it up.

Stale requests matter because the factory keeps a `MediaReadPlayer` in a static field, so one instance is likely to serve many articles. A seek meant for one article must not move the next. `setData` clears the list together with `prepared`, before it looks at the content, so even content without audio drops what was waiting. Loading goes through `setData`, and that makes it the natural boundary.

Some sources may have no usable duration even after preparation. Then `applySeek` still sets `progress` to 0, and since I only call the player when `progress` is above 0, it is left at the beginning where it already is. The listener is told the final percentage anyway, which corrects the provisional value it was given. I send this report after `onDuration`, so a listener that converts percentages into time already has the length.

Tests should pin down the sequences rather than the list itself. With a duration of 60000, a seek to 25 before preparation should lead to one player seek to 15000, and back then forward should also give 15000. A seek while the service is not STARTED should leave the player silent after completion, while an ordinary seek still restarts it. A second `setData` should discard an earlier seek, and a prepared article with no early seek should send no extra position report. The existing test's order of `setData`, `reset` and `resume` involves no seek, so it should be unaffected.

@@ -19,6 +19,8 @@
 import com.huawei.vassistant.readersdk.player.api.PlayerListener;
 import com.huawei.vassistant.readersdk.player.bean.ReadContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -82,6 +84,19 @@
      * resume.
      */
     private float pendingSpeed = -1.0F;
+
+    /**
+     * Seeks requested before the player is prepared, in the order they were made. A percentage
+     * replaces everything before it, so only the first entry can be one. Guarded by itself,
+     * together with the changes of prepared that decide whether a seek is queued.
+     */
+    private final List<Integer> pendingSeeks = new ArrayList<>();
+
+    /**
+     * True while the seek issued from onPrepared is running; its completion must not start
+     * playback.
+     */
+    private final AtomicBoolean startupSeek = new AtomicBoolean(false);
 
     @Override
     public void init(PlayerListener listener) {
@@ -129,9 +144,13 @@
 
     @Override
     public void setData(ReadContent content) {
-        // prepared and progress are cleared before loading, so duration and seeks read as unknown
-        // until the new source fires onPrepared.
-        this.prepared.set(false);
+        // prepared and progress are cleared before loading, so the duration reads as unknown and
+        // seeks are queued until the new source fires onPrepared. Seeks still queued for the
+        // previous content are dropped.
+        synchronized (pendingSeeks) {
+            this.prepared.set(false);
+            pendingSeeks.clear();
+        }
         this.progress.set(0);
         if (content.getAudioInfo() == null) {
             // articleId and audioInfo keep their previous values when the content has no audio.
@@ -224,8 +243,13 @@
 
     @Override
     public void seekTo(int pos) {
+        // Before onPrepared the player cannot seek, so the request waits for it.
+        if (queueSeek(pos)) {
+            return;
+        }
         // applySeek updates progress in milliseconds first; onSeekComplete later restarts playback
         // if the target is before the end.
+        startupSeek.set(false);
         applySeek(pos);
         mediaPlayer.seekTo(progress.get());
         listener.onSeekTo(getProgressPercent(), UPDATE_PROGRESS_DELAY);
@@ -253,9 +277,57 @@
         return Math.min(((progress.get() + UPDATE_PROGRESS_DELAY) * 100) / duration, 100);
     }
 
+    // 未准备完成时缓存seek请求,已准备完成则返回false
+    private boolean queueSeek(int seek) {
+        int percent;
+        synchronized (pendingSeeks) {
+            if (prepared.get()) {
+                return false;
+            }
+            if (seek >= 0) {
+                // A percentage is absolute, so earlier requests no longer matter.
+                pendingSeeks.clear();
+                pendingSeeks.add(seek);
+            } else if (seek == SEEK_FORWARD || seek == SEEK_BACK) {
+                pendingSeeks.add(seek);
+            } else {
+                ReaderLog.error(TAG, "invalid seekTo pos:{}", seek);
+            }
+            // Skips cannot be turned into a percentage without a duration, so they report 0 unless
+            // they follow a percentage.
+            percent = pendingSeeks.isEmpty() ? 0 : Math.max(0, Math.min(pendingSeeks.get(0), 100));
+        }
+        listener.onSeekTo(percent, UPDATE_PROGRESS_DELAY);
+        return true;
+    }
+
+    // 标记准备完成,并按顺序应用缓存的seek请求,返回是否有请求被应用
+    private boolean markPreparedAndSeek() {
+        synchronized (pendingSeeks) {
+            prepared.set(true);
+            if (pendingSeeks.isEmpty()) {
+                return false;
+            }
+            // Each request goes through applySeek, so it is clamped like a seek on a prepared
+            // player. With duration 60000, a queued 25 gives 15000, and back then forward gives
+            // 15000 as well.
+            for (int seek : pendingSeeks) {
+                applySeek(seek);
+            }
+            pendingSeeks.clear();
+            // A freshly prepared player is already at 0.
+            if (progress.get() > 0) {
+                startupSeek.set(true);
+                mediaPlayer.seekTo(progress.get());
+            }
+            return true;
+        }
+    }
+
     // 应用seek,若是-3或-4则快进快退15秒
     private void applySeek(int seek) {
-        // An unknown duration (not prepared or no audio) resets progress to 0 instead of seeking.
+        // An unknown duration resets progress to 0 instead of seeking. Requests made before
+        // onPrepared are queued and only get here once the player is prepared.
         int duration = getDuration();
         if (duration == -1) {
             progress.set(0);
@@ -346,15 +418,20 @@
         public void onPrepared(MediaPlayer mp) {
             ReaderLog.debug(TAG, "onPrepared");
             // onPrepared reaches the listener before the flag is set. The flag must be set before
-            // start(), which otherwise defers. The duration is published after any auto-start.
+            // start(), which otherwise defers. Queued seeks are applied before any auto-start, so
+            // playback begins at the requested position. The duration is published after it.
             listener.onPrepared();
-            prepared.set(true);
+            boolean isSeekApplied = markPreparedAndSeek();
             if (VoiceRouter.createService(ReaderService.class).currentState() == PlayerState.STARTED) {
                 start();
             }
             if (audioInfo != null) {
                 audioInfo.setDuration(mp.getDuration());
                 listener.onDuration(audioInfo.getDuration());
+            }
+            if (isSeekApplied) {
+                // Replaces the provisional percentage reported when the seek was queued.
+                listener.onSeekTo(getProgressPercent(), UPDATE_PROGRESS_DELAY);
             }
         }
     }
@@ -392,6 +469,10 @@
     private class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
         @Override
         public void onSeekComplete(MediaPlayer mediaPlayer) {
+            // onPrepared has already decided whether to start after applying queued seeks.
+            if (startupSeek.getAndSet(false)) {
+                return;
+            }
             // Playback restarts only when the target is before the end. A seek that lands on the
             // duration, or one made while the duration is -1, does not restart.
             if (progress.get() < getDuration()) {
